Saving a place whose POI category is null fails with a NullPointerException, even though a place row already starts out with the category "SYUnknown". A blank category has the opposite problem: it is stored as it stands and comes back blank when the row is turned into a Place, so nobody gets the unknown category there either. A place with a null or blank category should be saved as "SYUnknown", and rows that already hold a blank category should read back as "SYUnknown". Real categories must pass through unchanged, and the database schema must stay as it is.

PlaceEntity has an answer for a place without a category, because its poiCategory property starts as "SYUnknown". That answer never takes effect for rows built by createFromPlace. The function creates a PlaceEntity, which holds "SYUnknown" at that moment, and then assigns Objects.requireNonNull(place.poiCategory) over it. A null category therefore throws before the row is finished, and the caller loses the title, address and coordinates of an otherwise usable place because of one descriptive field.

The blank case comes from the same assignment. requireNonNull only rejects null, so an empty string or a string of spaces goes straight into the row. toPlace then passes the poiCategory property to the Place constructor untouched, so the blank value comes back out. A category made of whitespace names nothing, just as null names nothing, and the two should not lead to an exception in one case and an empty value in the other.

Some example values make the difference clear. With place.poiCategory equal to null, createFromPlace throws a NullPointerException today, and it will return an entity whose poiCategory is "SYUnknown". With place.poiCategory equal to "", the entity holds "" today and toPlace hands "" to Place, whereas the new entity will hold "SYUnknown" and so will the Place made from it. With "SYParking" as the input, the entity and the Place hold "SYParking" both before and after.

I put the rule into one private function in the companion object, categoryOrUnknown, which takes a nullable String and returns a non-null one. It uses takeIf with isNotBlank and falls back to a constant through the elvis operator. The smaller alternative is to replace requireNonNull with a plain elvis fallback in createFromPlace. That would cure the exception but leave blank values alone, and it would repeat the "SYUnknown" literal in a second place. With a constant, the initial value of the property and the fallback cannot drift apart.

The read side needs the rule as well, because createFromPlace only governs rows written from now on. A row stored earlier with a blank category would keep producing a Place with a blank category until somebody saves it again. Applying categoryOrUnknown in toPlace covers those rows without a migration. I prefer that to rewriting stored data, since the mapping already sits between the row and the model, and a null address is already turned into an empty Address in the same constructor call. The column keeps its name and its non-null String type, so the schema does not change.

I considered putting the rule into a custom setter on poiCategory, which would cover both directions at once. Room assigns this property when it loads a row, so the entity would then silently differ from what the database holds. equals and hashCode are meant to compare stored fields, and I want the entity to remain a faithful copy of its row. The consequence is that a loaded row with "" and a new entity with "SYUnknown" are still unequal, although both convert to a Place with the unknown category. That is correct, because the stored values do differ, and the header comment should say that the comparison is made on the values as stored.

The rule only decides between keeping a category and replacing it. It does not trim, so a category with a leading space but real text stays exactly as given. It does not check the text against a list of known categories either, because an unfamiliar key may still mean something to other code. The null coordinates case in toPlace is a separate matter: a place without a position has no obvious substitute, so the !! there keeps throwing.

Callers in PlacesManagerImpl use createFromPlace both with and without an explicit id, and both forms keep working because the signature does not change. What they can notice is that a null category no longer raises an exception, and that a blank one is stored as "SYUnknown". If some code relies on catching that NullPointerException to reject a place, it would have to be checked, but that is probably not the case. The comment that promises the exception becomes false, so it has to describe the fallback instead.

Tests should pin down createFromPlace with a null category, an empty one, one made only of spaces, and a real one, and check the poiCategory of the resulting entity each time. A second group should set poiCategory to "" directly on a PlaceEntity that has coordinates, call toPlace, and expect "SYUnknown" in the Place while the entity itself still holds "". One more case should confirm that a newly constructed PlaceEntity still starts with "SYUnknown", since that literal moves into a constant.

@@ -1,7 +1,8 @@
 /*
  * Maps a place row to and from the Place model, with address and coordinates stored as embedded
  * column groups. createFromPlace builds a row from a Place and a caller-chosen type, and toPlace
- * rebuilds the Place. equals and hashCode compare every stored field.
+ * rebuilds the Place. Both directions treat a missing or blank POI category as the unknown
+ * category. equals and hashCode compare every stored field, exactly as it is stored.
  */
 package com.brilabex.navi.persistence.data.entities
 
@@ -26,7 +27,9 @@
 
     var type: Int = 0
 
-    var poiCategory: String = "SYUnknown"
+    // Never blank when the entity comes from createFromPlace. Rows stored earlier may still hold
+    // a blank category; it stays as stored here, and toPlace replaces it.
+    var poiCategory: String = UNKNOWN_POI_CATEGORY
 
     @Embedded(prefix = "address_")
     var address: AddressEntity? = null
@@ -35,12 +38,13 @@
     var coordinates: CoordinatesEntity? = null
 
     // A null address becomes an empty Address, but coordinates are required here: a null value
-    // throws when !! is applied.
+    // throws when !! is applied. A blank poiCategory is handed out as the unknown category, which
+    // covers rows that were stored with a blank one.
     fun toPlace(): Place = Place(
             id,
             title,
             type,
-            poiCategory,
+            categoryOrUnknown(poiCategory),
             address?.toAddress() ?: Address(),
             coordinates!!.toGeoCoordinates())
 
@@ -68,20 +72,31 @@
 
     companion object {
 
+        // Category of a place that does not name one; also the initial value of poiCategory.
+        private const val UNKNOWN_POI_CATEGORY = "SYUnknown"
+
         /**
          * The type comes from the argument, not from the Place, and the id defaults to place.id
-         * but can be overridden, for example with 0 to insert a new row. A null poiCategory throws
-         * NullPointerException.
+         * but can be overridden, for example with 0 to insert a new row. A null or blank
+         * poiCategory is stored as the unknown category; any other value is stored unchanged.
          */
         fun createFromPlace(place: Place, type: Int, id: Long = place.id): PlaceEntity =
                 PlaceEntity().apply {
                     this.id = id
                     this.title = place.title
-                    this.poiCategory = Objects.requireNonNull(place.poiCategory)
+                    this.poiCategory = categoryOrUnknown(place.poiCategory)
                     this.type = type
                     this.address = AddressEntity.createFromAddress(place.address)
                     this.coordinates = CoordinatesEntity.createFromGeoCoordinates(place.coordinates)
                 }
+
+        /**
+         * Returns the category unchanged, or the unknown category when it is null, empty or
+         * consists only of whitespace. The text is neither trimmed nor checked against a list of
+         * known categories.
+         */
+        private fun categoryOrUnknown(category: String?): String =
+                category?.takeIf { it.isNotBlank() } ?: UNKNOWN_POI_CATEGORY
     }
 
 }
